The per-group totals on the score-setting screen can contradict the rows beneath them. When all single-choice questions share one score, the total still sums the scores stored on each topic, so a row showing 3 can sit under a total of 0. The choose-to-do total likewise ignores the cap from the answer group's selected type and mixes different topics' scores. Both totals should match the score their single row starts with. An answer type without any score range should leave the choose-to-do score uncapped instead of failing. Other totals, and the order they reach the view, stay as they are.

The presenter derives two things from the same PaperScoreSettingEntity: the numbers passed to showTotalScore and the rows of the editable list. For groups with one row per topic the two have a common source, the topic scores. For groups represented by a single placeholder row with topic id -11, they do not. The row works out its own starting score, while the total goes back to the stored topics and never consults that score.

Single choice is the clearest case. With settingType 0, the shared row takes initScore, or defaultScore when initScore is 0. showScoreTotals calls calcTopicScore with false for the same group, which loops over the topics and adds up getTopicScore. Nothing in those lines forces the stored topic scores to agree with initScore or defaultScore, so the two figures match only when the data happens to line up.

Take four single-choice topics, each with a stored score of 0, plus settingType 0, initScore 0 and defaultScore 3. The row currently starts at 3 and the total is 0 + 0 + 0 + 0, which is 0. With the total built from the shared score it becomes 3 times 4, which is 12. If the topics instead hold 5 each and initScore is 2, today's total is 20 beside a row of 2, and the consistent figure is 8.

Choose-to-do has two separate disagreements. First, its row lowers the first topic's score to the last value of the score range belonging to the answer group's selected type, and the total knows nothing about that limit. Second, with more than three topics the total adds the first and second topics' scores, whereas the row only ever starts from the first. The placeholder stands for the whole group, so a second topic's own score has no place in the figure.

For a concrete case, suppose there are four choose-to-do topics whose first two scores are 12 and 8, and the selected answer type has a range ending in 10. The row starts at 10. The present total is 12 + 8, so 20, which happens to equal twice the row by coincidence. Change the second score to 12 and the present total becomes 24 while the row still says 10. The new calculation gives 10 times 2, so 20, in both cases.

The cause is that each starting score is computed inline inside the method that builds its row, where the totals cannot reach it. I want one definition per shared score, used by both sides. Copying the fallback and the cap into showScoreTotals would fix today's numbers, but it would leave two versions of each rule to drift apart again, which is exactly how this mismatch arises.

Another route is to write the shared score back into every topic before totalling, so that the plain sum comes out right. I reject it because it changes the entity the caller handed in merely to display a number, and it makes the result depend on which method runs first. Pure calculations over the settings have neither problem, and showScoreTotals stays correct whether it is called before or after the rows are built.

So getSharedChoiceScore holds the initScore and defaultScore rule, and getChooseToDoScore holds the first-topic score with its cap. Two small total methods multiply those by the number of topics that count. With that split, the boolean on calcTopicScore has no purpose left: the method becomes the plain sum, which completion, answer and multiple choice keep using. It is private, so dropping the parameter affects nothing outside the class.

The counting rule for choose-to-do stays as it is. Up to three topics count once and four or more count twice, so a group of exactly three still contributes one score and a group of four contributes two. Only the score being counted changes. For single choice, only settingType 0 switches to the shared calculation; type 1 and any other value continue to sum the topics, since only type 0 gets a shared row.

The cap keeps its present behaviour in the ordinary cases. No answer group, no setting types, or no type whose id equals the answer group's settingType all leave the first topic's score untouched. If several ids match, the last still wins, because the loop does not stop early. I have no reason to alter that here, and a quiet change to it would shift the row's starting value rather than just align the total with it.

One edge needs a decision. The cap currently reads list.get(list.size() - 1) without checking the range, so a matching type with an empty range fails while the row is being built. Once the total shares this calculation, the same data would make showScoreTotals fail too, where today it returns a number. Treating a missing or empty range as no cap avoids spreading that failure, and it fits how the other absent inputs are already handled.

On the calling side, DefinitionScoreSettingActivity creates this presenter and implements ScoreSettingView. The constructor and the public method signatures stay put, and the five values still go out as single, completion, answer, choose-to-do, multiple. What still has to be checked is whether the screen calls showScoreTotals again after the user edits a shared row. That row holds its own TopicsBean, so such a call would need the edit carried back into initScore, not only into the topics.

The comments have to follow the behaviour. The one on showScoreTotals should say that shared groups are totalled from their row's starting score, and the class comment should state the same invariant, since it already notes that saveScoreSetting reads scores from items. That makes the row the authoritative figure, and a total that agrees with it is the useful one for someone about to save. The explanations of the fallback and the cap belong beside the calculations themselves.

Tests should use a recording view and compare both outputs for the same entity. The useful cases are a shared single-choice group with initScore 0 and with a nonzero initScore, a type 1 group with mixed scores that must still sum, and choose-to-do groups of three and four topics with differing scores, above and below the cap. An empty score range should give the first topic's score in the row and the matching total. Expecting the shared total to equal the row's score times the counted topics pins the rule directly.

@@ -6,7 +6,8 @@
  * multiple choice, 5 completion, 7 answer, 17 choose-to-do. saveScoreSetting depends on that
  * layout: it reads setting types from headers and scores from items, and for choose-to-do it
  * expects the item right after the header. The params map is replaced on each request and cleared
- * on destroy.
+ * on destroy. A group edited through one shared row is totalled from that row's starting score, not
+ * from the stored topic scores, so the totals agree with the rows.
  */
 package com.alnevel.library.paper.definition.impl;
 
@@ -42,22 +43,61 @@
         super(view);
     }
 
-    //计算题目的总分数，isNewDefine为true时按选做题计算
-    private double calcTopicScore(List<PaperScoreSettingEntity.TopicsBean> topics, boolean isNewDefine) {
-        if (isNewDefine) {
-            //不超过3题时只计第1题，否则计前2题
-            if (topics.size() <= 3) {
-                return topics.get(0).getTopicScore();
-            } else {
-                return topics.get(0).getTopicScore() + topics.get(1).getTopicScore();
-            }
-        } else {
-            double sum = 0;
-            for (PaperScoreSettingEntity.TopicsBean topic : topics) {
-                sum += topic.getTopicScore();
-            }
-            return sum;
-        }
+    //计算逐题设置分数的题目总分
+    private double calcTopicScore(List<PaperScoreSettingEntity.TopicsBean> topics) {
+        double sum = 0;
+        for (PaperScoreSettingEntity.TopicsBean topic : topics) {
+            sum += topic.getTopicScore();
+        }
+        return sum;
+    }
+
+    /**
+     * Starting score of the shared single-choice row: initScore, or defaultScore only when
+     * initScore is 0; for example, initScore 0 and defaultScore 3 give 3.
+     */
+    private double getSharedChoiceScore(PaperScoreSettingEntity.ObjectBean settings) {
+        return settings.getInitScore() == 0 ? settings.getDefaultScore() : settings.getInitScore();
+    }
+
+    //计算单选题总分，settingType为0时所有题目共用一个分数
+    private double calcSingleChoiceScore(PaperScoreSettingEntity.ObjectBean settings) {
+        if (settings.getSettingType() == 0) {
+            return getSharedChoiceScore(settings) * settings.getTopics().size();
+        }
+        return calcTopicScore(settings.getTopics());
+    }
+
+    /**
+     * Starting score of the choose-to-do row: the first topic's score, capped by the last value of
+     * the score range of the answer group's selected type. Without an answer group, a matching
+     * type or a score range there is no cap. Example: 12 with a range ending in 10 yields 10,
+     * while 8 stays 8.
+     */
+    private double getChooseToDoScore(PaperScoreSettingEntity.ObjectBean settings, PaperScoreSettingEntity.ObjectBean answerSettings) {
+        double initialScore = settings.getTopics().get(0).getTopicScore();
+        if (AppUtils.isNull(answerSettings) || AppUtils.isListEmpty(answerSettings.getSettingTypes())) {
+            return initialScore;
+        }
+        PaperScoreSettingEntity.SettingTypesBean type = null;
+        // The loop does not stop early, so if several ids match the last one wins.
+        for (PaperScoreSettingEntity.SettingTypesBean bean : answerSettings.getSettingTypes()) {
+            if (answerSettings.getSettingType() == bean.getTypeId()) {
+                type = bean;
+            }
+        }
+        List<Double> list = type == null ? null : type.getScoreRange();
+        if (list == null || list.isEmpty()) {
+            return initialScore;
+        }
+        //取解答题所选类型分数区间的最后一个值作为上限
+        return Math.min(initialScore, list.get(list.size() - 1));
+    }
+
+    //计算选做题总分，不超过3题时只计1题，否则计2题
+    private double calcChooseToDoScore(PaperScoreSettingEntity.ObjectBean settings, PaperScoreSettingEntity.ObjectBean answerSettings) {
+        int countedTopics = settings.getTopics().size() <= 3 ? 1 : 2;
+        return getChooseToDoScore(settings, answerSettings) * countedTopics;
     }
 
     /**
@@ -70,18 +110,20 @@
 
     /**
      * Computes one total per question group, using 0 for any group that hasTopics rejects, and
-     * does nothing when the view is gone. Only the choose-to-do group uses the partial counting
-     * rule. The view receives the values in the order single, completion, answer, choose-to-do,
+     * does nothing when the view is gone. Single choice with a shared score and choose-to-do are
+     * totalled from the starting score of their one row; the other groups sum their topics. Only
+     * the choose-to-do group uses the partial counting rule. The view receives the values in the
+     * order single, completion, answer, choose-to-do,
      * multiple.
      */
     public void showScoreTotals(PaperScoreSettingEntity settings) {
         if (getView() == null)
             return;
-        double single = hasTopics(settings.getChoiceScoreSetting()) ? calcTopicScore(settings.getChoiceScoreSetting().getTopics(), false) : 0;//单选
-        double completion = hasTopics(settings.getCompletionScoreSetting()) ? calcTopicScore(settings.getCompletionScoreSetting().getTopics(), false) : 0;//填空
-        double answer = hasTopics(settings.getAnswerScoreSetting()) ? calcTopicScore(settings.getAnswerScoreSetting().getTopics(), false) : 0;//解答
-        double multiSelect = hasTopics(settings.getChooseToDoScoreSetting()) ? calcTopicScore(settings.getChooseToDoScoreSetting().getTopics(), true) : 0;//选做题
-        double multi = hasTopics(settings.getCertaintyChoiceScoreSetting()) ? calcTopicScore(settings.getCertaintyChoiceScoreSetting().getTopics(), false) : 0;//多选
+        double single = hasTopics(settings.getChoiceScoreSetting()) ? calcSingleChoiceScore(settings.getChoiceScoreSetting()) : 0;//单选
+        double completion = hasTopics(settings.getCompletionScoreSetting()) ? calcTopicScore(settings.getCompletionScoreSetting().getTopics()) : 0;//填空
+        double answer = hasTopics(settings.getAnswerScoreSetting()) ? calcTopicScore(settings.getAnswerScoreSetting().getTopics()) : 0;//解答
+        double multiSelect = hasTopics(settings.getChooseToDoScoreSetting()) ? calcChooseToDoScore(settings.getChooseToDoScoreSetting(), settings.getAnswerScoreSetting()) : 0;//选做题
+        double multi = hasTopics(settings.getCertaintyChoiceScoreSetting()) ? calcTopicScore(settings.getCertaintyChoiceScoreSetting().getTopics()) : 0;//多选
         getView().showTotalScore(single, completion, answer, multiSelect, multi);
     }
 
@@ -100,9 +142,7 @@
             case 0:
                 PaperScoreSettingEntity.TopicsBean item = new PaperScoreSettingEntity.TopicsBean();
                 item.setTopicId(-11L);
-                // The shared row starts from initScore and falls back to defaultScore only when
-                // initScore is 0; for example, initScore 0 and defaultScore 3 give 3.
-                item.setTopicScore(settings.getInitScore() == 0 ? settings.getDefaultScore() : settings.getInitScore());
+                item.setTopicScore(getSharedChoiceScore(settings));
                 scoreSettings.add(MultiScoreSetting.createItem(item, 1, -1));
                 break;
             case 1:
@@ -170,31 +210,7 @@
         scoreSettings.add(MultiScoreSetting.createHeader(settings, "选做题 " + size + " 道", 17, -1));
         PaperScoreSettingEntity.TopicsBean topic = new PaperScoreSettingEntity.TopicsBean();
         topic.setTopicId(-11L);
-        // The starting score is the first topic's score, and it is used unchanged when there is no
-        // answer group or that group lists no setting types.
-        double initialScore = settings.getTopics().get(0).getTopicScore();
-        if (AppUtils.isNull(objectBean) || AppUtils.isListEmpty(objectBean.getSettingTypes())) {
-            topic.setTopicScore(initialScore);
-        } else {
-            PaperScoreSettingEntity.SettingTypesBean type = null;
-            // Looks for the setting type whose id equals the answer group's settingType. The loop
-            // does not stop early, so if several ids match the last one wins; with no match the
-            // starting score is kept.
-            for (PaperScoreSettingEntity.SettingTypesBean bean : objectBean.getSettingTypes()) {
-                if (objectBean.getSettingType() == bean.getTypeId()) {
-                    type = bean;
-                }
-            }
-            if (type == null) {
-                topic.setTopicScore(initialScore);
-            } else {
-                // Example: a starting score of 12 with a score range ending in 10 yields 10, while
-                // a starting score of 8 stays 8.
-                List<Double> list = type.getScoreRange();
-                //取解答题所选类型分数区间的最后一个值作为上限
-                topic.setTopicScore(Math.min(initialScore, list.get(list.size() - 1)));
-            }
-        }
+        topic.setTopicScore(getChooseToDoScore(settings, objectBean));
         scoreSettings.add(MultiScoreSetting.createItem(topic, 17, -1));
     }
 
